Changing a password means typing into three fields and then reaching for the on-screen Confirm button. Pressing the keyboard's Done key on the last field does nothing useful. It should run the same checks and submit, exactly as tapping Confirm does.

Today the only way to submit is through onClick. A tap on btn_confirm calls submitPasswordChange, which runs validateInputs and sends the request only when the inputs pass. initViews attaches listeners to the two buttons and nothing to the text fields. So the editor action the keyboard sends from confirmPasswordInput is ignored. The user has to close the keyboard or scroll to reach Confirm, even though the confirm field is always the last thing typed.

I will listen for the editor action on confirmPasswordInput and call submitPasswordChange directly. I will not call performClick on confirmButton. Calling the submit method keeps a single path through validation and the request, so the keyboard route cannot drift from the button route. I also set the field's IME option to IME_ACTION_DONE in code. That way the Done key is offered even if the layout asks for something else. The old and new fields keep their default behaviour of moving to the next field.

The listener handles only IME_ACTION_DONE and returns true for it, which consumes the action. Any other action returns false and goes through the default handling. Invalid input needs no special case, because submitPasswordChange already stops when validateInputs returns true, after its toast. For example, Done with "abc" in the old field shows old_pwd_length and sends nothing, exactly as tapping Confirm does now. With valid and matching values, Done sends changePassword with the current token. On code 0 the user is logged out and, once logout succeeds, the activity finishes with result 4, the same as the button path. This relies on the confirm field being single-line, which a password field probably is; a multi-line field would take Enter as a newline. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down two things. Sending IME_ACTION_DONE to the confirm field with an empty old password shows the old_pwd_empty toast and makes no client call. With valid matching inputs, it triggers exactly one changePassword call.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.result.ApiResponse;
@@ -106,6 +109,18 @@
         oldPasswordInput = (EditText) findViewById(R.id.input_old_password);
         newPasswordInput = (EditText) findViewById(R.id.input_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+        // The keyboard's Done key on the last field submits just like the confirm button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
